When a bridge handler turns a page away or its reply goes nowhere, the device log says nothing. A hospital mismatch shows only as a fixed text that names neither id. A reply without a callback vanishes, so a page can wait forever with no trace on our side.

Please have the log record refused requests with both ids, failed replies, replies that could not be delivered, and replies sent after the handler was destroyed, each naming the handler concerned. What pages receive must not change, and the data of successful replies must stay out of the log.

Every reply goes through the private callBack, which today serializes a JsResultEntity and hands it on if the callback is not null. If it is null, nothing happens at all, and the comment there says as much. The other quiet spot is checkHosId: it compares the page's id with the current one and throws an IllegalArgumentException whose text is always "The HosId Is Wrong". Neither place writes to the log, so someone holding a device with a stuck page has nothing to start from.

The mismatch is the more annoying of the two, because the condition covers different situations. A page made for another hospital is refused, but so is any page with a non-blank id while the current id is still null, since equals(null) is false. Those have different causes, and the exception text makes them look the same. Printing both ids separates them immediately. The log line therefore belongs inside that branch, just before the throw, where both values are at hand.

The tempting shortcut is to put the ids into the exception message. I rule that out because handlers such as CallAuthBridgeHandler pass e.getMessage() to callBackFail, so the text ends up in the page's reply, and page scripts may compare it. The message stays exactly as it is and the ids go only to the log. I also leave the condition alone and ask the server manager for the id once more when building the line. That costs a second call only on the refused path, and requests that pass see no difference.

For replies, callBack is the right place rather than callBackFail, because it is where success and failure meet and where the callback is known to be missing or not. Logging in both would describe one lost failure twice. With a null callback I write a warning that includes the outcome and, for a failure, its message, then return. With a callback present, I write an informational line for failures only, before calling onCallBack, so that the trace survives even if the callback itself throws. Failures are not warnings because some are ordinary: CallPhotoBridgeHandler reports a user cancelling through the same method.

There is one more case worth marking. onDestroy sets customWebView to null, yet a handler waiting on something slow can still answer later, and that answer probably reaches a page that is already gone. I do not block it, since that would change behaviour. Instead the handler's description gains a "(destroyed)" mark when customWebView is null, and in that state even a success is logged. Ordinary successes stay silent, otherwise the log would fill with routine traffic.

What must not be logged is the data argument. CallAuthBridgeHandler answers with a header through callBackSuc, and that has no business in a device log. So the outcome string is just "success", or "failure" with the error text. The error text can be null when it comes from an exception without a message; because it is concatenated, the line reads "failure (null)" and Log never receives a null message. For the name I use getClass().getName() rather than the simple name, which is empty for an anonymous subclass.

Take the page data {"hosId":"12"} while the current id is "34". Today the exception is thrown and the log stays empty. Afterwards the same exception is thrown, preceded by a warning ending in "refuses a page made for hosId 12, current hosId is 34"; if the handler then calls callBackFail with a live callback, a second line ends in "replies: failure (The HosId Is Wrong)". Or take callBackFail(null, "x"): today nothing comes of it, and afterwards there is a warning ending in "has no callback, drops the reply: failure (x)".

A test should pin down that the exception text and the JSON given to the callback are unchanged, that a null callback still does not throw, and that a matching id writes no refusal. It should also check that a success carrying data never puts that data in the log, including after onDestroy. Plain JVM tests need a stubbed or shadowed android.util.Log, so the test setup has to be checked for that. The comment claiming that a null callback goes unnoticed becomes false and has to go, and the header comment should say what is logged.

@@ -4,10 +4,13 @@
  * JsResultEntity and pass its JSON to the callback. checkHosId lets a handler refuse a request
  * before acting on it. onDestroy, called from ArticleDetailFragment.onDestroy, drops both
  * references, so a handler must not use them afterwards.
+ * Refused requests, failed replies, replies without a callback and replies after onDestroy are
+ * written to the log under one tag, each with the class name of the handler.
  */
 package com.wellebex.article.v1.web.handler.base;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ali.fixHelper;
@@ -25,6 +28,9 @@
     static {
         fixHelper.fixfunc(new int[]{1334, 1335, 1336, 1337, 1338, 1339});
     }
+
+    // Shared by all handlers, each log line names the concrete class itself.
+    private static final String TAG = "BaseBridgeHandler";
 
     protected CustomWebView customWebView;
     protected WellebexBaseActivity mParent;
@@ -48,6 +54,9 @@
         JsBaseEntity entity = JSON.parseObject(hosId, JsBaseEntity.class);
         if (entity != null && !Handler_String.isBlank(entity.getHosId())
                 && !entity.getHosId().equals(WellebexServerManager.getWellebexHosId())) {
+            // The exception text can reach the page and names neither id, so the log carries both.
+            Log.w(TAG, describeHandler() + " refuses a page made for hosId " + entity.getHosId()
+                    + ", current hosId is " + WellebexServerManager.getWellebexHosId());
             throw new IllegalArgumentException("The HosId Is Wrong");
         }
     }
@@ -56,11 +65,30 @@
         callBack(callback, false, errMsg, null);
     }
 
+    /**
+     * Sends the reply to the page. Only the outcome and the error text are ever logged, never the
+     * data, which can hold an auth header.
+     */
     private void callBack(WellebexCallBackFunction callback, boolean result, String errMsg, Object data) {
-        // A null callback drops the reply without any notice.
-        if (callback != null) {
-            callback.onCallBack(new JsResultEntity(result, errMsg, data).toJsonString());
+        String outcome = result ? "success" : "failure (" + errMsg + ")";
+        if (callback == null) {
+            // The page hears nothing, so this line is the only trace of the reply.
+            Log.w(TAG, describeHandler() + " has no callback, drops the reply: " + outcome);
+            return;
         }
+        // A success is routine and stays out of the log, unless it comes after onDestroy.
+        if (!result || customWebView == null) {
+            Log.i(TAG, describeHandler() + " replies: " + outcome);
+        }
+        callback.onCallBack(new JsResultEntity(result, errMsg, data).toJsonString());
+    }
+
+    /**
+     * The class name of the concrete handler, marked once onDestroy has dropped the web view.
+     */
+    private String describeHandler() {
+        String name = getClass().getName();
+        return customWebView == null ? name + " (destroyed)" : name;
     }
 
     public void onDestroy() {
